A listener that registers with the car connection notifier after a state change has been sent learns nothing about it until the next change, which on a stable connection may be a long time away. Components that start late therefore cannot tell a working connection from none. It should be possible to have one registered listener brought up to date on request: it hears the latest connection states that would have reached it, for the whole car and for its own service connections, in the order they were sent. A failed connection attempt must not be reported as still connecting. Existing notifications stay as they are.

The notifier is purely a pass-through today. Each of the six state methods writes a log line, the two disconnect variants also send their broadcast, and then a lambda goes to notifyListeners that calls onConnecting, onConnected or onDisconnected. Nothing is written down along the way, so once the lambda has run, the class no longer knows what it last said.

That is the cause of the gap. A component that registers one second after sendConnected() has run gets no callback, and it has nothing to ask. From its side, a healthy connection and no connection look alike. The typed variants have the same hole, and it matters there just as much, because a listener for one service connection cares about that service and not only about the car.

The need is therefore a small memory inside this class plus a way to play it back to one listener. This class is the right owner, since every state passes through it and the test for whether a listener belongs to a type, isListenerFromType, is already used here. Leaving each caller to keep its own copy of the state would repeat the matching rule outside and let the copies drift apart.

A single "last state" field is the obvious first idea, but it does not fit the two families of methods. The untyped methods reach every listener, while the typed ones reach only those that match aType. If the car is connected and then one service drops, a plain listener should still hear onConnected, while a listener for that service should end on onDisconnected. One field can give only one of those answers, so I keep the last state per type, with the null key standing for a state sent to everybody.

Order matters too, because a listener may be entitled to more than one of these records. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves it in its old position. For that reason notifyState removes the key before putting it back, so the newest state always sits last. An untyped state reaches every listener and so overrides whatever was said before it; in that case the whole map is cleared first. The map can never hold more than one entry per type plus the one for the car.

Take a concrete sequence: sendConnected(SERVICE_CONNECTION_AG) runs, and afterwards a listener for that type registers. Under the present lines the lambda goes only to whoever is registered at that moment, so the newcomer hears nothing. With the new lines the map holds that type with CONNECTED, and sendLastState for the newcomer results in exactly one onConnected call. A listener that does not match the type still hears nothing, which is also what it would have heard had it been there from the start.

A second sequence is sendConnected() followed by sendDisconnected for that same type. The map then holds the null key with CONNECTED and after it the type with DISCONNECTED. A matching latecomer gets onConnected and then onDisconnected, ending in the right place. A plain one gets onConnected alone. If sendDisconnected(aReason) for the whole car follows, the map shrinks to a single DISCONNECTED entry and both kinds of listener get one onDisconnected.

Errors need separate thought. sendConnectionError reports something that keeps the connection from being established, so a remembered CONNECTING is stale from that moment on. Playing it back would tell a latecomer that an attempt is under way when it has already failed. I drop every CONNECTING record at that point and leave CONNECTED and DISCONNECTED ones alone, since the error says nothing about a service that is already up. I do not replay the error itself: it describes one moment rather than a lasting state, and a listener may well react to it with a user-visible message that would come far too late.

For the playback I go through notifyListeners and pick out the one listener by identity, rather than calling the listener directly on the caller's thread. Callbacks then arrive by the same route as every other notification, and a listener that is not registered is not called at all. The price is that the lambda is offered to all the others, which return at once. That is cheap for something that happens about once per listener.

Threading decides where the map is read. The program creates this notifier both with a single-thread executor and with a cached pool, so sends and playback can overlap. If the map were copied before dispatch, a listener could hear a newer state first and the older copy afterwards. Reading it inside the lambda avoids that when callbacks run one after another, because notifyState records before it notifies: once a newer notification has been delivered, the map already contains it. On a pool, the order between separate notifications is probably not guaranteed today either, and I do not try to fix that here.

One overlap remains and is harmless. A listener that registers and then asks may have a regular notification for the same state on its way, so it can hear onConnected twice. The opposite order, asking before registering, would have no effect, because the listener would not be found. The comment on sendLastState says both things, so callers know to register first and to tolerate a repeat.

The lock covers only access to the map. The playback copies the map under the lock and calls the listener after releasing it, so a slow callback, or one that triggers another send, cannot block other threads on it. In the disconnect methods the state is recorded after sendBroadcast, right beside the notification. That keeps the broadcast ahead of the listeners, and if the broadcast were to throw, the map would not claim a state that no listener was told.

With recording and notifying always going together, six nearly identical lambdas would each need the same extra block. I fold them into notifyState, which takes the type and the state, with null meaning everyone. The callback for each state lives in a small private enum, so live notification and playback use the same mapping and cannot disagree. The public send methods keep their signatures, log lines and broadcasts, and registered listeners get the same callbacks as before.

Tests should use an executor that runs tasks at once and pin down the two sequences above, including the order of the calls for the matching listener. Beyond that I want cases for asking before anything has been sent, for a listener that was never registered, and for sendConnecting() followed by sendConnectionError, each of which must produce no state callback on request. One more case should check that asking for one listener leaves the other registered ones untouched, and another that a CONNECTED record survives an error.

@@ -8,6 +8,8 @@
 import com.sysalio.connected.sdk.remoting.ConnectionManagerProvider.ServiceConnectionType;
 import com.sysalio.connected.sdk.util.notifier.GenericCallbackNotifier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -19,7 +21,37 @@
  */
 public class GenericCarConnectionNotifier extends GenericCallbackNotifier<CarConnectionListener> {
 
+    /**
+     * The connection states that are remembered, each with the callback that reports it.
+     */
+    private enum ConnectionState {
+        CONNECTING {
+            @Override
+            void tell(CarConnectionListener aListener) {
+                aListener.onConnecting();
+            }
+        },
+        CONNECTED {
+            @Override
+            void tell(CarConnectionListener aListener) {
+                aListener.onConnected();
+            }
+        },
+        DISCONNECTED {
+            @Override
+            void tell(CarConnectionListener aListener) {
+                aListener.onDisconnected();
+            }
+        };
+
+        abstract void tell(CarConnectionListener aListener);
+    }
+
     private final BroadcastNotifier mBroadcastNotifiert;
+
+    // The last state sent per service connection type, oldest first. The null key stands for a
+    // state that was sent to every listener. Guarded by itself.
+    private final Map<ServiceConnectionType, ConnectionState> mLastStates = new LinkedHashMap<>();
 
     /**
      * Constructor.
@@ -70,11 +102,7 @@
         // Only listeners implementing the interface for aType are told; all others are passed
         // over.
         Timber.d("sendConnected(): notify ServiceConnectionListeners %s", aType.getShortName());
-        notifyListeners(aListener -> {
-            if (isListenerFromType(aListener, aType)) {
-                aListener.onConnected();
-            }
-        });
+        notifyState(aType, ConnectionState.CONNECTED);
     }
 
     /**
@@ -82,11 +110,7 @@
      */
     public void sendConnecting(ServiceConnectionType aType) {
         Timber.d("sendConnecting(): notify ServiceConnectionListeners %s", aType.getShortName());
-        notifyListeners(aListener -> {
-            if (isListenerFromType(aListener, aType)) {
-                aListener.onConnecting();
-            }
-        });
+        notifyState(aType, ConnectionState.CONNECTING);
     }
 
     /**
@@ -96,6 +120,10 @@
      */
     public void sendConnectionError(final CarConnectionError aError) {
         Timber.d("sendConnectionError(%s): notify CarConnectionListeners", aError.toString());
+        // The attempt has failed, so sendLastState() must not report it as still under way.
+        synchronized (mLastStates) {
+            mLastStates.values().removeAll(Collections.singleton(ConnectionState.CONNECTING));
+        }
         notifyListeners(aListener -> aListener.onConnectionError(aError));
     }
 
@@ -104,11 +132,7 @@
         // The broadcast is sent before any listener is notified, and it is sent even when no
         // registered listener matches aType.
         sendBroadcast(aReason);
-        notifyListeners(aListener -> {
-            if (isListenerFromType(aListener, aType)) {
-                aListener.onDisconnected();
-            }
-        });
+        notifyState(aType, ConnectionState.DISCONNECTED);
     }
 
     /**
@@ -116,7 +140,7 @@
      */
     public void sendConnected() {
         Timber.d("sendConnected(): notify CarConnectionListeners");
-        notifyListeners(aListener -> aListener.onConnected());
+        notifyState(null, ConnectionState.CONNECTED);
     }
 
     /**
@@ -124,7 +148,7 @@
      */
     public void sendConnecting() {
         Timber.d("sendConnecting(): notify CarConnectionListeners");
-        notifyListeners(aListener -> aListener.onConnecting());
+        notifyState(null, ConnectionState.CONNECTING);
     }
 
     /**
@@ -135,6 +159,55 @@
         // The reason reaches receivers only through the broadcast; listeners are notified without
         // it.
         sendBroadcast(aReason);
-        notifyListeners(aListener -> aListener.onDisconnected());
+        notifyState(null, ConnectionState.DISCONNECTED);
+    }
+
+    /**
+     * Tells a single listener the last connection states that would have reached it, in the order
+     * they were sent. <br>
+     * The listener has to be registered first, otherwise it is not called. It may hear a state
+     * twice if that state is being sent at the same time. Errors and events are not repeated.
+     *
+     * @param aReceiver the registered listener to bring up to date
+     */
+    public void sendLastState(final CarConnectionListener aReceiver) {
+        Timber.d("sendLastState(): notify a single CarConnectionListener");
+        notifyListeners(aListener -> {
+            if (aListener != aReceiver) {
+                return;
+            }
+            // Read the states only now, so that a newer one sent in the meantime is not followed
+            // by an outdated one.
+            final Map<ServiceConnectionType, ConnectionState> states;
+            synchronized (mLastStates) {
+                states = new LinkedHashMap<>(mLastStates);
+            }
+            for (Map.Entry<ServiceConnectionType, ConnectionState> entry : states.entrySet()) {
+                if (entry.getKey() == null || isListenerFromType(aListener, entry.getKey())) {
+                    entry.getValue().tell(aListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the state and notifies the listeners for the type, or all of them if it is null.
+     */
+    private void notifyState(final ServiceConnectionType aType, final ConnectionState aState) {
+        synchronized (mLastStates) {
+            if (aType == null) {
+                // Every listener gets this state, so it replaces all earlier ones.
+                mLastStates.clear();
+            } else {
+                // Remove the old entry first, otherwise the new state would keep its position.
+                mLastStates.remove(aType);
+            }
+            mLastStates.put(aType, aState);
+        }
+        notifyListeners(aListener -> {
+            if (aType == null || isListenerFromType(aListener, aType)) {
+                aState.tell(aListener);
+            }
+        });
     }
 }
